The screen's creation routine mixes three jobs: forcing the app language, wiring up the form, and building and sending the password-change request inside an anonymous click handler. That makes it hard to read and awkward to reuse. I'd like it split so that each job stands on its own and can be read separately. Behaviour must stay exactly the same: same language handling, same endpoint, same fields sent, same timeout, same error handling.

Right now `onCreate` starts with five lines that build a `Locale` from `R.string.lang`, turn it into a `Configuration` through `LocaleUtils.newConfiguration`, set `config.locale`, and push it into the base context's resources. Only then does it call `super.onCreate`, inflate the layout and look up the views. At the end it attaches an anonymous `View.OnClickListener`. Its `onClick` holds the whole request flow. It reads both `TextInputLayout` values, builds a `ChangePasswordRequest` with a `PasswordChangeResultHandler` and a `PasswordChangeErrorListener`, creates a Volley queue, sets a `DefaultRetryPolicy` with a 10000 ms timeout, and enqueues the request. Because all of this sits inside an inner class, every reference to the activity has to be spelled `ChangePasswordActivity.this`, three times over. Nothing in the locale block says why it must come first, apart from its position.

I want two private methods. `applyAppLocale()` holds the locale setup and is called at the very top of `onCreate`, before `super.onCreate`, exactly where the inline code ran. `sendPasswordChange()` holds the read-build-enqueue sequence, and the listener just calls it. Inside an ordinary instance method, `this` is the activity, so the qualified `ChangePasswordActivity.this` references go away. I considered creating a single `RequestQueue` in `onCreate` and reusing it, which the existing comment about a new queue per tap seems to invite. That would change how requests are dispatched, though, and this is meant to be a pure restructuring, so the queue stays per call and the comment stays true. I'm also not turning the listener into a lambda; the file uses anonymous classes and I'll keep that style.

There are a few things to preserve. The order relative to `super.onCreate` matters for the locale, so the call stays first. `config.locale = myLocale` is kept even though `newConfiguration` probably sets it already, because I have not checked that. The comment saying the two values are sent unchecked moves with the code into the new method. `ChangePasswordRequest` still receives the activity instance and reads the public `email` field from it. `ResetCodeResultHandler` still launches this screen by class. No public names change and no imports are needed.

Take an example. A user types "abc123" in the first field and "abc124" in the second, then taps save. Today a `ChangePasswordRequest` goes to `domainName + "/api/players/password/change"` with password "abc123", confirmation "abc124", a 10000 ms timeout, and the email taken from the intent. After the restructuring, the tap calls `sendPasswordChange()`, which sends the identical request through a freshly created queue, unvalidated as before. If the "email" extra was missing, `email` is null in both versions, and that null reaches the request the same way.

Tests should pin down that a tap still produces one request to that endpoint carrying both typed values and the 10000 ms timeout. They should also check that the configured language is in effect when the layout inflates.

@@ -45,11 +45,7 @@
   public Button savePasswordButton;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
-    Locale myLocale = new Locale(getApplicationContext().getResources().getString(R.string.lang));
-    Configuration config = LocaleUtils.newConfiguration(myLocale);
-    config.locale = myLocale;
-    getBaseContext().getResources()
-            .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    applyAppLocale();
     super.onCreate(savedInstanceState);
     StartAppAd.disableSplash();
 
@@ -63,27 +59,42 @@
     savePasswordButton = findViewById(R.id.save_new_password);
     email = getIntent().getStringExtra("email");
 
-    // The two values are sent as typed, with no check here for empty or mismatched entries.
     savePasswordButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-        String password = newPasswordLayout.getEditText().getText().toString();
-        String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-
-        //send the details to the server for processing
-
-        StringRequest sr =
-                new ChangePasswordRequest(ChangePasswordActivity.this, domainName + "/api/players/password/change",
-                        new PasswordChangeResultHandler(ChangePasswordActivity.this),
-                        new PasswordChangeErrorListener(), password, confirmPassword);
-        // A new queue is created on every tap, so each tap sends its own request through a
-        // separate queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
-
-        //set the request's retry policy with a 10000 ms timeout
-        sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue.add(sr);
+        sendPasswordChange();
       }
     });
   }
+
+  /**
+   * Applies the locale named by R.string.lang to the base context's resources. Called before
+   * super.onCreate.
+   */
+  private void applyAppLocale() {
+    Locale myLocale = new Locale(getApplicationContext().getResources().getString(R.string.lang));
+    Configuration config = LocaleUtils.newConfiguration(myLocale);
+    config.locale = myLocale;
+    getBaseContext().getResources()
+            .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Reads both password fields and sends them to the password-change endpoint.
+   * The two values are sent as typed, with no check here for empty or mismatched entries.
+   */
+  private void sendPasswordChange() {
+    String password = newPasswordLayout.getEditText().getText().toString();
+    String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+
+    //send the details to the server for processing
+    StringRequest sr = new ChangePasswordRequest(this, domainName + "/api/players/password/change",
+            new PasswordChangeResultHandler(this), new PasswordChangeErrorListener(), password, confirmPassword);
+
+    //set the request's retry policy with a 10000 ms timeout
+    sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+    // A new queue is created on every tap, so each tap sends its own request through a
+    // separate queue.
+    Volley.newRequestQueue(this).add(sr);
+  }
 }
